NavGroup gives no sign when a module's preferred menu row is already taken and its button is moved further down. It is also silent when a button lands at or below the filler row, which breaks the packed-at-top layout. Both should leave a diagnostic trail.

In addButton the button's row starts at the module's getMenuItemPreferredLocation(). The loop then steps down one row at a time until it finds a row not yet in locations. Nothing records that this happened. If two modules ask for the same row, one ends up somewhere else and nobody can tell why the menu order differs from the configured one. There is a worse case. initComponents puts the transparent filler at gridy 10000 with weighty 1.0. A button whose final row is exactly 10000 shares that row with the filler and is placed in the column beside it. A button with a higher row sits below the filler, so the spare height opens above it. Either way the layout is quietly wrong.

I want two log messages from the standard java.util.logging package, since the file uses no other logging library. I add a class-level Logger. A moved row is ordinary and can happen by design, so it is logged at FINE. A row at or past 10000 is a real layout fault, so it is logged at WARNING. I keep the preferred value in a local so the message can show both the requested row and the row actually used. I name the module by module.getClass().getName() rather than calling a ClientModule method the file does not already use. I keep the literal 10000 to match initComponents and do not add a constant there. Placement, the locations bookkeeping and hasButtons all behave exactly as before.

Two examples. With a preferred row of 3 and rows 3 and 4 taken, the button still goes to row 5. The new code also logs at FINE "Nav row 3 for <module class> is taken, using row 5". With a preferred row of 10000 and that row free, the button still gets gridy 10000. Now a WARNING also says it is at or below the filler row. With a preferred row of 2 and the row free, nothing is logged.

A test could attach a Handler to the NavGroup logger and check three things. Adding two modules with the same preferred row gives exactly one FINE record. A module at row 10000 gives a WARNING. A free, low row gives no record.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,11 +51,21 @@
     GridBagConstraints gbc = new GridBagConstraints();
 
     // find the nearest open y slot below given location
-    int y = module.getMenuItemPreferredLocation();
+    int preferred = module.getMenuItemPreferredLocation();
+    int y = preferred;
     // Worked example: a preferred row of 3 with rows 3 and 4 taken checks 3, then 4, and settles
     // on 5.
     while (this.locations.contains(y)) {
       y++;
+    }
+    if (y != preferred) {
+      LOG.log(Level.FINE, "Nav row {0} for {1} is taken, using row {2}",
+          new Object[] {preferred, module.getClass().getName(), y});
+    }
+    // The filler panel occupies row 10000; a button there or below breaks the packed layout.
+    if (y >= 10000) {
+      LOG.log(Level.WARNING, "Nav row {0} for {1} is at or below the filler row 10000",
+          new Object[] {y, module.getClass().getName()});
     }
     gbc.gridy = y;
 
@@ -111,4 +123,6 @@
 
   private JPanel pnlMain;
 
+  private static final Logger LOG = Logger.getLogger(NavGroup.class.getName());
+
 }
